The driver can only move forward through the app. A click that opens a screen replaces the current activity for good, so a run cannot check a screen, come back and try something else on the screen before it. There is also no way to press back at all. When a screen closes itself, for example through a button that finishes it, the driver keeps looking at the closed screen and reprints it with "(closed)" instead of returning to the screen underneath.

Let a step in clicks press back, using the word `<back>`. When a screen finishes during a step, the driver should return to the screen that opened it and print that screen again.

Today `start` keeps exactly one `Activity` in a local variable. Each word in the `clicks` property is looked up with `find` on that activity's decor view and clicked. After the looper idles and the window is drawn, the driver takes the next started intent from the shadow application. No intent means the same activity is printed again. An intent with a component goes to `show`, and its result replaces `activity`. An intent without a component is treated as the share chooser and reported on one line. Nothing remembers the screens that came before, so every screen that gets opened replaces the previous one for the rest of the run.

That leaves two gaps. First, a step can only be a click on a visible view, so a run cannot press back. Android users do this all the time, and many screens react to it: they pop a fragment, close a panel, or finish and reveal the screen below. Second, when a step makes the current activity finish, whether by back or by a button whose listener calls `finish()`, `getNextStartedActivity` returns null. The driver then calls `print(activity)`, which prints the closed screen with the "(closed)" marker, and the next word is searched in that dead window. On a device the user would be looking at the screen underneath.

I want one step that presses back, plus a stack of opened screens so that a finishing screen gives way to the one below it. The step needs a name that users type into `clicks`. A plain word like "Back" could clash with a button that actually shows that text, and `find` matches whole texts, so such a button would become unreachable. I choose `<back>`, which no real label is likely to be. I keep it in a constant so the comparison and the documentation agree. The javadoc of the class and the overview comment at the top both describe what `clicks` accepts, so both must mention the new word and the return to the previous screen.

For the press itself I call `activity.onBackPressed()`. I could synthesise a `KEYCODE_BACK` key event and dispatch it to the decor view, but that takes two events and still ends in the same method. Calling the method directly also lets the activity's own handling, such as a fragment back stack, take the press first. The click branch keeps its current behaviour, including the `AssertionError` for a word that nothing shows and the "> click" line. The back branch prints "> back" so the output still shows every step.

After either kind of step, the existing idle and draw passes run unchanged, since a back press can post work or start scrolls just like a click. Only the follow-up logic changes. I note `activity.isFinishing()` once. If it is true, the activity is popped from the stack. If the step also opened a new screen with a component, that screen is shown and pushed, as before. This covers a screen that finishes and starts its successor in the same click. Otherwise the chooser line is printed if there was a chooser intent. Then, if the screen closed, the driver moves to `screens.peek()` and prints it. If the screen did not close and nothing was started, the current screen is printed again, exactly as today.

The stack is an `ArrayDeque` used through `Deque`, newest first. That needs two `java.util` imports. Pushing and popping at the head matches the order in which Android stacks activities for a single task, which is all this driver models. The first screen from `show` is pushed right after it is built, so the stack always holds the current screen on top while a screen is open.

An edge case is going back from the first screen, or a first screen that finishes itself when clicked. The stack is then empty and `peek` returns null. I print "== (no screen left)", in the same "==" form that `print` uses for screen headers, so the run's output says plainly that the app has closed. Any later word would otherwise throw a `NullPointerException` from `activity.getWindow()` or `activity.onBackPressed()`. So at the top of each non-empty step I check for a null activity and throw an `AssertionError` naming the word. That matches how the driver already reports a word it cannot act on.

Another edge case is a back press that the screen absorbs without finishing, for example when a fragment is popped. `isFinishing()` stays false and no intent is started, so the same activity is printed again. That is the right picture of the change. A back press that starts an activity while staying open, such as an exit prompt screen, goes through the same `show` path as a click.

The screen we return to was never paused by the driver, because `show` only drives each new activity through `setup()` and never touches the one below. So it is printed as it stood when it was left. I avoid promising a resume in the comments. Keeping `ActivityController`s instead of activities would make pausing and resuming possible, but it would change `show`'s return type and is more than this option needs.

The initial `show` call can still print a launcher that finished during setup. That path does not follow intents today, and I leave it alone. The new pop logic only runs after a step.

Take the example `-Dclicks="Servers;<back>"`, where tapping "Servers" opens another activity. Today the first step prints that new screen. The second word is passed to `find`, nothing shows the text "<back>", and the run ends with the AssertionError "nothing to click shows \"<back>\"". With the change, the second step prints "> back". The servers screen finishes, no intent is queued, the screen is popped, and the launcher screen is printed again under its own "==" header. A following word such as "France" would then be searched on the launcher screen.

A second example is a step whose button calls `finish()` on a screen opened by an earlier click. Today the output is "== ThatActivity (closed)" followed by whatever texts its window still holds, and the next word is searched there. With the change, the closed screen is dropped and the screen that opened it is printed, which is what a user would now see.

A test of the driver should pin down four things. A `<back>` step after a click returns to the earlier screen's header. A `<back>` on the only screen prints "== (no screen left)", and a word after it fails with the new message. A click that finishes one screen and starts another shows only the new one. A back press that does not finish the activity reprints the same screen. The chooser report and the "nothing to click" failure should read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric but acts as a driver. start seeds HydraSdk.countries from
  * the countries property and opens the launcher or the named screen through show. Then, for each
- * word in clicks, it finds a clickable view with find, clicks it, lets the main looper and drawing
- * catch up, and follows whatever the click started. show builds an activity and prints it; print
+ * word in clicks, it finds a clickable view with find and clicks it, or presses back for the word
+ * <back>, lets the main looper and drawing catch up, and follows whatever the step started: a new
+ * screen is pushed on a stack, and a screen that finished is popped so that the one under it is
+ * printed again. show builds an activity and prints it; print
  * walks the view tree depth first and prints every visible nonempty text. find uses the same
  * visibility test, so only what print would list can be clicked.
  */
@@ -26,6 +28,8 @@
 import com.anchorfree.hydrasdk.api.data.Country;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
  * Starts the app in its host, Robolectric, the way Android starts it, and prints every text that
  * each screen shows. Settings: -Dcountries=US:3,DE:0 gives the VPN SDK stand-in its countries and
  * server counts; -Dscreen=MenuActivity starts that activity instead of the launcher;
- * -Dclicks="Servers;France" clicks, one after the other, the views that show those words, and
- * prints each screen that a click opens.
+ * -Dclicks="Servers;France;&lt;back&gt;" clicks, one after the other, the views that show those
+ * words, and prints each screen that a click opens; the word {@code <back>} presses back instead.
+ * A screen that closes itself during a step makes way for the screen that opened it, which is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The word in clicks that presses back instead of clicking a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         // For example "US:3,DE:0" adds Country("US", 3) and Country("DE", 0). An unset property
@@ -60,37 +69,71 @@
         Activity activity = show(screen == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, "com.solrira.pronvpn.activity." + screen));
+        // The screens opened so far, newest first. The screen under a closed one was left as it
+        // stood and is printed again as it stands.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         for (String word : System.getProperty("clicks", "").split(";")) {
             if (word.isEmpty()) {
                 continue;
             }
-            // Searches the current activity, so after a click opens a screen the next word is
-            // looked up on that new screen.
-            View view = find(activity.getWindow().getDecorView(), word);
-            if (view == null) {
-                throw new AssertionError("nothing to click shows \"" + word + "\"");
-            }
-            System.out.println("> click " + word);
-            view.performClick();
+            if (activity == null) {
+                throw new AssertionError("no screen is left for \"" + word + "\"");
+            }
+            if (word.equals(BACK)) {
+                // Goes through the activity, so its own handling, such as popping a fragment,
+                // takes the press before the screen itself closes.
+                System.out.println("> back");
+                activity.onBackPressed();
+            } else {
+                // Searches the current activity, so after a click opens a screen the next word is
+                // looked up on that new screen.
+                View view = find(activity.getWindow().getDecorView(), word);
+                if (view == null) {
+                    throw new AssertionError("nothing to click shows \"" + word + "\"");
+                }
+                System.out.println("> click " + word);
+                view.performClick();
+            }
             // Scrolls, such as a tab's page sliding in, advance only when the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (int i = 0; i < 2; i++) {
                 // A 1x1 bitmap is enough because only the drawing pass matters, not the pixels.
                 activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             }
-            // Runs work posted during the draws before checking what the click started.
+            // Runs work posted during the draws before checking what the step started.
             shadowOf(Looper.getMainLooper()).idle();
-            // Taking the intent removes it from the queue. null means the click opened nothing, so
-            // the same screen is printed again to show its change.
+            // Taking the intent removes it from the queue.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                print(activity);
-            } else if (next.getComponent() != null) {
+            // A screen that finished itself during the step, by back or by a button that closes
+            // it, leaves the stack.
+            boolean closed = activity.isFinishing();
+            if (closed) {
+                screens.pop();
+            }
+            if (next != null && next.getComponent() != null) {
                 activity = show(next);
-            } else { // the share chooser
-                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("opens " + next.getAction() + " \"" + next.getCharSequenceExtra(Intent.EXTRA_TITLE)
-                        + "\" over " + shared.getAction() + " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT));
+                screens.push(activity);
+            } else {
+                if (next != null) { // the share chooser
+                    Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                    System.out.println("opens " + next.getAction() + " \"" + next.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                            + "\" over " + shared.getAction() + " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT));
+                }
+                if (closed) {
+                    // Returns to the screen under the closed one, or to none when the first
+                    // screen closed.
+                    activity = screens.peek();
+                    if (activity == null) {
+                        System.out.println("== (no screen left)");
+                    } else {
+                        print(activity);
+                    }
+                } else if (next == null) {
+                    // The step opened nothing, so the same screen is printed again to show its
+                    // change.
+                    print(activity);
+                }
             }
         }
     }
